Looking up a subdirectory by name walks the sons of the node from the start on every call, even when the same name was resolved a moment earlier and nothing in the tree has changed. On a directory with many sons, resolving paths repeats that walk again and again. Asking again for a name already found under an unchanged directory should no longer cost time proportional to its number of sons. The answer must remain the first matching directory son, renamed or moved nodes must be honoured, concurrent readers must stay safe, and the serialized form must not change.

getDirectorySonWithName checks the requested name, calls getSonMap twice, then loops over the values until it meets a son that is a directory and bears that name. Nothing is kept between calls, so each lookup pays for every son that precedes the match. Resolving a path probably asks the same upper directories for the same few names over and over, which makes this walk the place where time grows with the width of the tree.

Take a son map that iterates as "10" for a document, "11" for a directory called Plans and "12" for a directory called Photos. Today a request for "Photos" visits all three sons, and the next identical request visits all three again. With the new lines the first request still visits three and remembers that "Photos" was found under key "12". The second one fetches key "12" directly, confirms that the son is a directory named "Photos", and returns it without iterating. With thousands of sons the first call costs what it does now, and repeats cost a couple of map accesses.

I considered a complete index from name to son, filled in one go. It would also make misses fast, but a miss would then be trusted without looking at the sons, and this class does not control every way a son map can be altered, since getSonMap hands the map out and subclasses supply it. Remembering only successful lookups is more careful: a name that is not remembered always goes through the full walk, so an absent directory still gives null for the same reason as today. The price is that repeated misses stay as slow as they are now.

The delicate part is the promise to return the first match in iteration order. Checking the remembered son alone is not enough: if "11" is renamed to "Photos", key "12" still holds a valid directory of that name, yet the walk would now return "11". So the remembered keys carry a revision number that setName and setParent advance, along with the size of the son map. If either differs, the keys are ignored and the walk runs again. After that rename, the revision no longer matches and the lookup returns "11", as it should.

I make the revision global to all nodes instead of telling the parent of the renamed node. A parent link can be null, and I would have to check that every addSon sets it before relying on it. A shared counter needs no such link. Its drawback is that naming any node anywhere discards what other directories remember, so there is little gain while GEDCoreDataTransformer is still parsing nodes. The gain comes once the tree is settled, and the loss is only one ordinary walk per name. One narrow case remains: code that alters the son map directly, keeping its size and calling neither setter, could put a duplicate name ahead of the remembered one. The remembered son would still be a current directory son with the right name.

Lookups only read today, so several threads may share a tree, and I do not want a lookup to introduce a race on a plain HashMap. The keys live in a ConcurrentHashMap reached through a volatile field, with the revision and size fixed at construction. The revision is read before the walk, so a rename completing during it leaves the stored number out of date and the keys are dropped next time. ConcurrentHashMap refuses null, so a son stored under a null key is returned but not remembered.

The class declares a serialVersionUID, so the new field is transient; a node read back simply starts with nothing remembered. getSonMap is still called only when the name is non-empty, and now once instead of twice.

A test should look up "Photos" twice and expect the same son, then rename an earlier sibling to "Photos" and expect that sibling. It should also cover a son added after a miss, a remembered son removed from the map, and a document sharing the requested name. Counting iterations over the son map would show that the repeated lookup no longer walks it.

@@ -8,6 +8,8 @@
 package net.torlatix.ged2.objects.gednode;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.torlatix.ged2.datautils.GEDDataFactory;
 import net.torlatix.ged2.interfaces.core.IGEDNodeCoreFacade;
@@ -33,6 +35,23 @@
 	protected String position;
 	protected String parentId;
 	protected IGEDNode parent;
+	
+	/** Advanced whenever a node is named or attached, which makes all remembered son keys stale. */
+	private static final AtomicLong treeRevision = new AtomicLong();
+	
+	/** Keys of the directory sons already found by name, null until a first lookup succeeds. */
+	private transient volatile DirectorySonKeys directorySonKeys;
+	
+	private static final class DirectorySonKeys {
+		final long revision;
+		final int sonCount;
+		final Map<String, String> keyByName = new ConcurrentHashMap<String, String>();
+		
+		DirectorySonKeys(long revision, int sonCount) {
+			this.revision = revision;
+			this.sonCount = sonCount;
+		}
+	}
 	
 	private static final long serialVersionUID = 8360969513580085634L;
 	
@@ -134,11 +153,29 @@
 	public IGEDNode getDirectorySonWithName(String name){
 		// Only subclasses whose getSonMap returns a map can match. The first directory son in the
 		// map's iteration order is returned, and operation nodes report isDirectoryNode false, so
-		// they are skipped.
-		if(A3DStringUtils.stringNotNullOrEmpty(name) && A3DUtils.mapNotNullOrEmpty(getSonMap())){
-			for(IGEDNode son : getSonMap().values()){
-				if(son.isDirectoryNode() && son.getName().equals(name))
+		// they are skipped. The key of a son found once is remembered, and checked before reuse.
+		Map<String, IGEDNode> sons = A3DStringUtils.stringNotNullOrEmpty(name) ? getSonMap() : null;
+		if(A3DUtils.mapNotNullOrEmpty(sons)){
+			long revision = treeRevision.get();
+			int sonCount = sons.size();
+			DirectorySonKeys keys = directorySonKeys;
+			if(keys == null || keys.revision != revision || keys.sonCount != sonCount)
+				keys = null;
+			String knownKey = keys != null ? keys.keyByName.get(name) : null;
+			IGEDNode known = knownKey != null ? sons.get(knownKey) : null;
+			if(known != null && known.isDirectoryNode() && name.equals(known.getName()))
+				return known;
+			for(Map.Entry<String, IGEDNode> entry : sons.entrySet()){
+				IGEDNode son = entry.getValue();
+				if(son.isDirectoryNode() && son.getName().equals(name)){
+					if(entry.getKey() != null){
+						if(keys == null)
+							keys = new DirectorySonKeys(revision, sonCount);
+						keys.keyByName.put(name, entry.getKey());
+						directorySonKeys = keys;
+					}
 					return son;
+				}
 			}
 		}
 		return null;
@@ -153,8 +190,10 @@
 	}
 
 	public void setName(String name) {
-		if(A3DStringUtils.stringNotNullOrEmpty(name))
+		if(A3DStringUtils.stringNotNullOrEmpty(name)){
 			this.name = name;
+			treeRevision.incrementAndGet();
+		}
 	}
 
 	public void setOperationId(String operationId) {
@@ -177,6 +216,7 @@
 	 */
 	public void setParent(IGEDNode parent) {
 		this.parent = parent;
+		treeRevision.incrementAndGet();
 	}
 	
 	public void setGEDNodeCoreFacade(IGEDNodeCoreFacade facade) {};
